The node scaling driver looks up the add node job's description as ADDNODE_JOB_DESC, but the shared label bundle has no entry under that key, so the bundled wording never reaches it. That lookup should return the same description as ADDNODE_JOB_DESCRIPTION, which must keep working unchanged.

The label table holds the add node job's description under ADDNODE_JOB_DESCRIPTION only. CRSNodeScalerDriver asks this same bundle for ADDNODE_JOB_DESC. A list bundle matches keys as whole strings, so the shorter name does not find the longer one, and none of the neighbouring add node rows, such as AddNodeSetupJob.description or ADDNODE_FINISH_PAGE_MESSAGE, answers to it either. The driver probably passes a fallback text along with the key, which would explain how the mismatch stays quiet: something is displayed, but it is not the wording kept here.

I want the bundle to answer to both names. Renaming the existing row would satisfy the driver but could break any code that uses the long key, and that key is effectively public. Repeating the literal in a second row would work too, but then someone could reword one row and forget the other. So I hold the text in one private constant and let both rows refer to it. It is a plain string constant, so it is safe to use while the static table is being initialised.

With the present table, getString on the bundle for "ADDNODE_JOB_DESC" finds no value and ends in a MissingResourceException, unless a wrapper handles that. With the new rows it returns the description ending in "Addnode Configuration". Asking for "ADDNODE_JOB_DESCRIPTION" gives that same text before and after. The two keys are different strings, so the rule that keys in the table must be distinct still holds.

The visible effect is that the driver now receives the bundled description instead of whatever it falls back to; whether those two texts already agree still has to be checked. Any translated variants of this bundle probably lack the short key as well, and would then inherit the English text from here until they gain their own row. A test should load the bundle, look up both keys and assert that they return the same expected description.

@@ -23,6 +23,13 @@
  * <DONE-UI-MESSAGE-COMMON-KEY> -- End of specific usage
  */
 public class CommonDialogLabelResID extends ListResourceBundle {
+
+    /**
+     * Description of the add node configuration job. The table below lists it under two keys,
+     * ADDNODE_JOB_DESCRIPTION and ADDNODE_JOB_DESC. Both rows take their value from here, so the
+     * wording cannot come to differ between them.
+     */
+    private static final String ADDNODE_JOB_TEXT = "Oracle Addnode Configuration";
 
     /**
      * Each inner array must hold exactly a key and then a value: the ListResourceBundle lookup
@@ -218,7 +225,11 @@
             {ResourceKey.value(RootConfigurationSettings.ConfigMethod.SUDO), "Sudo program"},
             {ResourceKey.value(RootConfigurationSettings.ConfigMethod.PB), "Power Broker"},
             {ResourceKey.value(RootConfigurationSettings.ConfigMethod.DEFAULT), "Manual configuration"},
-            {"ADDNODE_JOB_DESCRIPTION", "Oracle Addnode Configuration"},
+            // The node scaling driver looks the job up by the short key. The long key is kept
+            // for any other code that relies on it, so a translation of this table needs both
+            // rows.
+            {"ADDNODE_JOB_DESCRIPTION", ADDNODE_JOB_TEXT},
+            {"ADDNODE_JOB_DESC", ADDNODE_JOB_TEXT},
             {"AddNodeSetupJob.description","Prepare Configuration"},
             {"ADDNODE_FINISH_PAGE_MESSAGE"                          , "node addition"},
             {"ADDNODE_WINDOWS_PROMPT_FOR_ROOTSRIPT", "The following scripts need to be run on the listed nodes from the administrator command prompt."},
